The user-info entry point on the authorize helper takes a user id, but that id is thrown away. Every platform helper can only look up whoever is stored as the authorized account, so asking for another account's profile quietly returns the wrong person. Platform helpers need a way to learn which user was asked for. If no id was given, they should fall back to the authorized account's id. They should also be able to tell whether the request is about someone other than the signed-in user. Share and authorize flows must not see an id left over from an earlier request.

Right now `showUser(String uid)` sets `action` to `Platform.ACTION_USER_INFOR` and calls `getUserInfoInternal()`, and that is all it does. The `uid` parameter is never read. `getUserInfoInternal()` takes no arguments, so a subclass has no way to receive the id even if it wanted it. The only id a platform helper can reach is the one in the platform db. Twitter's helper, for example, reads `getPlatform().getDb().getUserId()`. So every user-info request is answered for the authorized account, whatever the caller passed.

I could change the signature of `getUserInfoInternal` to take the id. But it is abstract and implemented in several helpers, and at least one helper calls it directly with no argument after finishing authorization. A signature change would break all of them together. I would rather keep the abstract method as it is and record the requested id in the base class, where subclasses can read it when they are ready. This matches how `action` already works: a field set by the public entry point and read later by the subclass through `getAction()`.

So the helper gains a protected `requestedUserId` field next to `action`. `showUser` stores the trimmed id there before it dispatches. A null id stays null. `doShare` and `doAuth` clear the field, so a share or authorize flow never sees an id left over from an earlier `showUser`. That reset matters for the path where a helper calls `getUserInfoInternal()` itself right after authorizing. Without the reset, an id from an earlier profile lookup would leak into the post-login lookup and fetch the wrong account.

Subclasses read the value through `getTargetUserId()`. It returns the requested id when one was given and is not blank. Otherwise it falls back to `platform.getDb().getUserId()`, the same value helpers read today. When `platform` is null it returns null. This way a helper can switch its lookup to `getTargetUserId()` and behave exactly as before whenever no id is passed. The db access follows `saveAccessToken`, which also calls `platform.getDb()` after null checks on `platform` and `info` only.

Some platforms use different endpoints or different fields for the signed-in user and for a stranger. That is why I also add `isRequestingOtherUser()`. It is false when no usable id was requested. Otherwise it compares the requested id with the stored user id and returns true only when they differ, so passing your own id still counts as a self lookup. A small private `hasRequestedUserId()` holds the not-null-and-not-blank test, so the two methods cannot drift apart.

For edge cases: an empty string or whitespace counts as no id, because it is trimmed to empty and treated as absent. That is friendlier than sending a blank id to a platform API. A stored user id of null combined with a real requested id gives `isRequestingOtherUser()` true, because `equals(null)` is false. That is correct: we do not know who "self" is, so the request is for someone else. The comparison is an exact string match with no case folding, because platform user ids are opaque tokens.

Two examples. Suppose the stored user id is "999" and a caller invokes `showUser("12345")`. Today `action` becomes `ACTION_USER_INFOR`, "12345" is dropped, and the helper can only load "999". With the change, `getTargetUserId()` returns "12345" and `isRequestingOtherUser()` returns true. Now suppose `showUser("  ")` or `showUser(null)` with the same stored id. Today the result is the same as above. With the change, `getTargetUserId()` returns "999" and `isRequestingOtherUser()` returns false, which is today's effective behaviour.

Nothing a caller does today changes. `showUser`, `doShare` and `doAuth` keep their signatures, still set `action` to the same constants, and still call the same internal methods in the same order. `getAction()` is untouched. The new members are protected or private, so helpers that do not use them compile and behave as before. I also add a short doc comment on the abstract `getUserInfoInternal()` pointing implementers at the new accessors, since that is where they will look.

Updating each platform helper to actually use `getTargetUserId()` is follow-up work in those files. This change only makes the requested id available and defines its fallback. I am not adding any locking around the field. `action` is already a plain field written by the same entry points, and a helper handles one action at a time.

A test should pin down a few things. After `showUser("12345")`, `getTargetUserId()` is "12345". After `showUser(null)` and after `showUser(" ")`, it equals the db user id. After `showUser("12345")` followed by `doAuth(...)`, it falls back to the db id again. `isRequestingOtherUser()` is false when the requested id equals the stored one and true when they differ, including when the stored id is null.

@@ -18,6 +18,11 @@
     protected AbsPlatform platform;
     protected InnerAuthListener authListener = new InnerAuthListener(this);
     protected int action;
+    /**
+     * The user id passed to {@link #showUser(String)}, trimmed. It is null when the
+     * current action was not started through showUser or no id was given.
+     */
+    protected String requestedUserId;
 
     public AuthorizeHelper(AbsPlatform platform) {
         this.platform = platform;
@@ -56,6 +61,10 @@
 
     protected abstract void authInternal(String clickTag);
 
+    /**
+     * Loads user info for the current request. Implementations should use
+     * {@link #getTargetUserId()} to find out which account was asked for.
+     */
     protected abstract void getUserInfoInternal();
 
     protected abstract boolean checkShareParams(ShareParams shareParams);
@@ -63,16 +72,19 @@
 
     public void doShare(ShareParams shareParams) {
         action = Platform.ACTION_SHARE;
+        requestedUserId = null;
         shareInternal(shareParams);
     }
 
     public void doAuth(String clickTag) {
         action = Platform.ACTION_AUTHORIZING;
+        requestedUserId = null;
         authInternal(clickTag);
     }
 
     public void showUser(String uid) {
         action = Platform.ACTION_USER_INFOR;
+        requestedUserId = uid != null ? uid.trim() : null;
         getUserInfoInternal();
     }
 
@@ -88,6 +100,37 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Returns the user id the current user-info request is about. Falls back to
+     * the id of the authorized account stored in the platform db when
+     * {@link #showUser(String)} was called without a usable id.
+     */
+    protected String getTargetUserId() {
+        if (hasRequestedUserId()) {
+            return requestedUserId;
+        }
+        if (platform != null) {
+            return platform.getDb().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current user-info request names an account other than the
+     * authorized one stored in the platform db.
+     */
+    protected boolean isRequestingOtherUser() {
+        if (!hasRequestedUserId()) {
+            return false;
+        }
+        String ownUserId = platform != null ? platform.getDb().getUserId() : null;
+        return !requestedUserId.equals(ownUserId);
+    }
+
+    private boolean hasRequestedUserId() {
+        return requestedUserId != null && requestedUserId.length() > 0;
     }
 
 
